Deleting images fails when many are selected at once. The current code looks up the stored file names with a single `IN (...)` query that binds one argument per selected id. SQLite caps how many arguments one statement may bind, at 999 on older Android releases. A large selection, such as "select all" in a big library, can therefore make the lookup fail, so neither the files nor the rows get deleted.

Deleting any number of selected images should work on every supported device. All files and rows should still be removed in the same order as today.

Today `o` does all its database work in two statements. It first builds `SELECT phrase FROM phrases WHERE id IN (`, lets `j3.m_2.h` append the placeholders, and binds every id in `phraseIds` at positions 1 to n. Later it passes the whole `phraseIds` list to `deletePhrasesByIds`. The number of bound arguments in the lookup is exactly the size of the selection. Nothing bounds it.

That is the weakness. SQLite builds before 3.32 reject a statement with more than 999 host parameters, and older Android releases ship such builds. Take a selection of 1200 ids. The present lines build one query with 1200 placeholders and bind positions 1 to 1200. On such a device, preparing that statement is probably rejected with a "too many SQL variables" error. The exception leaves `o` before any file is touched and before any row is removed. `deletePhrasesByIds` is probably built the same way, as an `IN` list over the ids it gets, so it would hit the same limit even if the lookup got through.

I want the ids split into slices of bounded size, with each slice handled by its own statements. I pick 500 as the slice length. That stays well under 999 and still keeps the number of round trips small. For the 1200 ids the slices hold 500, 500 and 200 ids. The lookup runs three times, binding positions 1 to 500, 1 to 500 and 1 to 200. The file names are concatenated in slice order, so the overall order can differ from what one query over the full list would give. Row deletion then runs three times on the same slices. For a selection of 3 ids there is one slice of 3. The work is exactly what happens today: one lookup with positions 1 to 3 and one delete call with those 3 ids.

To keep `o` readable, I move the query building, binding, cursor reading and the try/finally that closes the cursor and calls `j` on the query into a static helper. It takes the dao and one slice and returns that slice's file names. The code inside stays as it is: the same SQL text, the same `count + 0` sizing, `H` for a null id and `w` otherwise, and column 0 read as a nullable string. The index counter that `o` declares near the sign-in check then belongs in the helper, where it restarts at 1 for every slice. That is necessary, because each slice is a separate statement whose positions begin at 1. The comment about binding positions moves with it and stays true per slice.

A second small helper builds the slices. I copy each `subList` into its own `ArrayList` rather than passing the views around. The slices are used twice, once for the lookup and once much later for the row deletion. Between those uses, `trashPhrases` has already seen the original list and the images are deleted. A view would throw `ConcurrentModificationException` if anything changed the backing list in that window. Copies remove that concern for the small cost of a few hundred references per slice.

One alternative the code suggests is to keep a single statement and just raise the limit. That is not possible from the app side on the affected devices, because the limit is compiled into the system SQLite. Another is to look up and delete row by row. That avoids the limit but turns a 1200-image delete into 2400 statements, which is needlessly slow. Slicing keeps the present shape of the work: one query per batch, not per row.

The order of the phases stays as it is. All file names are collected across all slices before any file is deleted. All files are deleted before any row is removed. The existing comment explains why this order matters: the names are read from the very rows that `deletePhrasesByIds` removes. Interleaving per slice would also work for that reason. But it would change when the first row disappears relative to the last file lookup, and the task does not ask for that. The comment about `File.delete` failures remains accurate, since row deletion still ignores the return values.

`trashPhrases` still receives the whole list, as before. Whether it has a limit of its own is outside this file's job and still has to be checked separately. I leave that call untouched.

One edge case is an empty selection. Today it would run a lookup with an empty `IN ()` and call `deletePhrasesByIds` with an empty list, and neither does anything. With slicing there are no slices, so neither statement runs. The visible result is the same: nothing is deleted, and `o` returns `Unit.INSTANCE`. Null ids inside a slice keep going through `H`, so every position up to the slice size still gets a value.

Another edge case is a selection whose size is an exact multiple of the slice length, for example 1000. The slicing loop advances `start` by 500 while `start < size`, so it produces exactly two full slices and no trailing empty one. With 501 ids the slices are 500 and 1.

The caller builds this action with `DeleteImagesAction(this, items, null)` and awaits it through `async`. The constructor, `j`, `m` and the public fields keep their signatures, so that call keeps compiling and keeps getting `Unit`. The header comment describes the flow as one read and one removal, so I update it to mention the slices.

A test should delete 1200 phrases with image files and check that every file is gone and every row is removed, ideally on a device or emulator with the old SQLite limit. It should also cover sizes at the boundary (500, 501 and 1000) to pin down the slicing arithmetic, an empty selection, and a selection containing a null id, to confirm that binding positions restart at 1 in each slice.

@@ -1,8 +1,9 @@
 /*
  * Deletes a list of phrases together with their image files on disk. If a Google sign-in account
- * exists for the app context, the ids are first passed to trashPhrases. Then the stored file name
- * of each phrase is read from the phrases table, each named file is deleted from the images
- * directory, and finally the rows are removed. j builds a fresh instance via m and runs o with
+ * exists for the app context, the ids are first passed to trashPhrases. Then the ids are split
+ * into slices of at most MAX_IDS_PER_STATEMENT, the stored file name of each phrase is read from
+ * the phrases table slice by slice, each named file is deleted from the images directory, and
+ * finally the rows are removed slice by slice. j builds a fresh instance via m and runs o with
  * Unit.
  */
 package app.actions;
@@ -30,6 +31,12 @@
 public final class DeleteImagesAction extends wa.h_2 implements db.p_2 {
     public final List phraseIds;
     public final ImagesFragment fragment;
+
+    /*
+     * SQLite limits how many arguments one statement may bind (999 on older Android releases), so
+     * ids are looked up and deleted in slices no longer than this.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public DeleteImagesAction(ImagesFragment fragment, List phraseIds, Continuation continuation) {
         super(2, continuation);
@@ -59,24 +66,61 @@
         Context context = AppDatabaseProvider.getAppContext();
         boolean driveSyncEnabled = AppUtilsKt.driveSyncEnabled;
         GoogleSignInAccount account = com.bumptech.glide.d_2.T(context);
-        int index = 1;
         boolean signedIn = account != null;
         List phraseIds = this.phraseIds;
         if (signedIn) {
             AppUtilsKt.trashPhrases(AppDatabaseProvider.getAppContext(), phraseIds);
         }
         PhraseDao phraseDao = AppDatabaseProvider.getPhraseDao();
-        // Look up the stored image file names of the phrases being deleted
+        // Look up the stored image file names of the phrases being deleted, one slice of ids at a
+        // time so that no statement binds more arguments than SQLite accepts
+        List<List> slices = sliceIds(phraseIds);
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (List slice : slices) {
+            fileNames.addAll(loadFileNames(phraseDao, slice));
+        }
+        // The names must be collected before deletePhrasesByIds runs, because the lookup reads
+        // them from the very rows that call removes.
+        for (String fileName : fileNames) {
+            Context appContext = AppUtilsKt.requireAppContext(fragment);
+            File imagesDir = AppUtilsKt.getImagesDir(appContext);
+            new File(imagesDir, fileName).delete();
+        }
+        LantelixApp app1 = LantelixApp.INSTANCE;
+        // File.delete reports failure only through its return value, which is not checked, so the
+        // rows are removed even when a file stays.
+        PhraseDao rowDao = AppDatabaseProvider.getPhraseDao();
+        for (List slice : slices) {
+            rowDao.deletePhrasesByIds(slice);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Splits the ids into consecutive copies of at most MAX_IDS_PER_STATEMENT ids each, keeping
+    // their order; an empty list gives no slices.
+    private static List<List> sliceIds(List phraseIds) {
+        int size = phraseIds.size();
+        List<List> slices = new ArrayList<>((size + MAX_IDS_PER_STATEMENT - 1) / MAX_IDS_PER_STATEMENT);
+        for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+            slices.add(new ArrayList(phraseIds.subList(start, end)));
+        }
+        return slices;
+    }
+
+    // Reads the stored image file names of one slice of phrase ids.
+    private static ArrayList<String> loadFileNames(PhraseDao phraseDao, List ids) {
+        int index = 1;
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT phrase FROM phrases WHERE id IN (");
         // The returned count sizes the query's argument slots and must match the number of ids
         // bound below; for ids [4, 9] the loop binds 4 at position 1 and 9 at position 2.
-        int count = j3.m_2.h(phraseIds, builder, ")");
+        int count = j3.m_2.h(ids, builder, ")");
         String sql = builder.toString();
         TreeMap queryPool = y1.g0_2.D;
         y1.g0_2 query = o6.e_2.j(sql, count + 0);
-        for (Long id : (List<Long>) phraseIds) {
-            // A null id goes through H instead of w, so every position up to the list size still
+        for (Long id : (List<Long>) ids) {
+            // A null id goes through H instead of w, so every position up to the slice size still
             // gets a value.
             if (id == null) {
                 query.H(index);
@@ -103,17 +147,6 @@
             cursor.close();
             query.j();
         }
-        // The names must be collected before deletePhrasesByIds runs, because the lookup reads
-        // them from the very rows that call removes.
-        for (String fileName : fileNames) {
-            Context appContext = AppUtilsKt.requireAppContext(fragment);
-            File imagesDir = AppUtilsKt.getImagesDir(appContext);
-            new File(imagesDir, fileName).delete();
-        }
-        LantelixApp app1 = LantelixApp.INSTANCE;
-        // File.delete reports failure only through its return value, which is not checked, so the
-        // rows are removed even when a file stays.
-        AppDatabaseProvider.getPhraseDao().deletePhrasesByIds(phraseIds);
-        return Unit.INSTANCE;
+        return fileNames;
     }
 }
